AudioData knows its supported sample widths in two places. The constructor lists the accepted bit counts, and getFrameSize has its own switch over the same values to find bytes per channel. That second switch even has an error branch the constructor makes unreachable. Adding or changing a width means editing both in step, and a slip would let them disagree. Each width should be defined once, in one place that both validates it and gives its byte size. Accepted inputs, frame sizes and the constructor's error messages and their order must stay as they are.

Today the constructor validates bitCount with a switch whose accepted cases are 0, 8, 16, 24 and 32. Any other value throws ProtocolException with "Audio bit count N not supported". Then a second switch accepts only 1 or 2 channels. getFrameSize repeats the bit-count switch with the same five cases, now mapping each to a byte width times channelCount. Its default throws a different message, "Not implemented for N-bit audio data". As its comment says, that branch is never reached. The two switches encode one fact, the set of supported widths and how many bytes each takes, and nothing ties them together.

The root cause is that validation and sizing are separate questions asked of the same table. I want one private static helper, bytesPerChannel, that maps a bit count to its byte width and throws the constructor's existing message for anything else. The constructor calls it in place of its own switch. Since the object's shape never changes after construction, the frame size can then be computed once. It goes into a new private final field, frameSize, and getFrameSize simply returns it.

One alternative the code suggests is to keep getFrameSize's switch and have the constructor call getFrameSize for validation. That is awkward. getFrameSize is an instance method that reads bitCount and channelCount, which are final fields assigned only at the end of the constructor. It would also make the constructor's error text come from the unreachable branch's wording. A static helper taking the bit count as a parameter avoids both problems. Keeping a per-call switch inside getFrameSize would also work, but a final int field is simpler and matches how the other getters just return fields.

Order of checks matters for callers that look at messages. Today an invalid bit count wins over an invalid channel count, because the bit switch runs first. So I call bytesPerChannel before the channel switch, hold the result in a local, and multiply by channelCount only after the channel check passes. With bitCount 12 and channelCount 3, both the present and the new lines throw "Audio bit count 12 not supported". With bitCount 24 and channelCount 2, the present getFrameSize returns 3 * 2 = 6, and the new one returns the stored 3 * 2 = 6. A bit count of 0 still means 4 bytes per channel, so 0-bit mono gives 4 either way.

getFrameSize keeps its signature, including "throws ProtocolException". Callers such as SysExCodec and WritableAudioData.setSampleCount call it inside code that handles ProtocolException. Dropping the clause could turn their catch blocks into compile errors, and it buys nothing. The comment in getFrameSize still explains the size formula, and I replace the note about the unreachable default with one saying the value is fixed at construction. The "Not implemented for ..." text disappears, but it could never be thrown, so no caller can observe that.

One subtle edge: the buffer is created with "this" before any field is set. If ChunkedBuffer's constructor called getFrameSize, it would see frameSize as 0. But it would already have seen bitCount and channelCount as 0 today, and that also yields 0, so behaviour there is unchanged. ChunkedBuffer probably only keeps the parent reference anyway, which is worth a glance.

Nothing else in the class depends on the removed switch. getByte, getSize and the refusing write and setSampleCount are untouched. The new field is private, so subclasses keep going through getFrameSize, which stays final. The comment above the old switch said 0 is "sized by getFrameSize". That is no longer where sizing happens, so I reword it to describe what the helper call rejects.

A test should pin down getFrameSize for every accepted width in both mono and stereo: 0 → 4/8, 8 → 1/2, 16 → 2/4, 24 → 3/6, 32 → 4/8. It should check that an unsupported width like 12 and an unsupported channel count like 3 each throw ProtocolException with today's messages. It should also check that the combination of both invalid values reports the bit count first. A WritableAudioData round trip through setSampleCount would confirm that the sample-count check still divides by the same frame size.

@@ -30,6 +30,11 @@
 	private final int channelCount;
 	
 	/**
+	 * Frame size in bytes, fixed at construction.
+	 */
+	private final int frameSize;
+	
+	/**
 	 * Number of samples.
 	 */
 	protected int sampleCount;
@@ -48,16 +53,9 @@
 		// discards it with the object.
 		buffer = new ChunkedBuffer(this);
 		sampleCount = 0;
-		// Only these widths are accepted; 0 is let through and sized by getFrameSize as 4 bytes
-		// per channel.
-		switch (bitCount) {
-			case 0:
-			case 8:
-			case 16:
-			case 24:
-			case 32: break;
-			default: throw new ProtocolException("Audio bit count "+bitCount+" not supported");
-		}
+		// Fails on any width other than 0, 8, 16, 24 or 32 before the channel count is checked;
+		// 0 is sized as 4 bytes per channel.
+		final int channelBytes = bytesPerChannel(bitCount);
 		// Only mono and stereo pass; any other count fails construction.
 		switch (channelCount) {
 			case 1:
@@ -67,6 +65,7 @@
 		this.sampleRate = sampleRate;
 		this.bitCount = bitCount;
 		this.channelCount = channelCount;
+		frameSize = channelBytes * channelCount;
 	}
 
 	//--- Implementation ---
@@ -95,15 +94,8 @@
 	 */
 	public final int getFrameSize() throws ProtocolException {
 		// Frame size is bytes per sample times channels, e.g. 24-bit stereo gives 3 * 2 = 6 bytes.
-		// The constructor rejects other widths, so the default branch is not reached.
-		switch (bitCount) {
-			case 0: return 4 * channelCount;
-			case 8: return 1 * channelCount;
-			case 16: return 2 * channelCount;
-			case 24: return 3 * channelCount;
-			case 32: return 4 * channelCount;
-			default: throw new ProtocolException("Not implemented for "+bitCount+"-bit audio data");
-		}
+		// It is computed once by the constructor; the throws clause stays for existing callers.
+		return frameSize;
 	}
 	
 	/**
@@ -159,4 +151,20 @@
 				"Byte index "+i+" out of boundaries (0 to "+(buffer.length - 1)+")");
 		}
 	}
+	
+	/**
+	 * Returns number of bytes one channel of a sample takes for given bit count.
+	 * @param bitCount number of bits (0 takes 4 bytes per channel).
+	 * @throws ProtocolException if bit count has unsupported value.
+	 */
+	private static int bytesPerChannel(int bitCount) throws ProtocolException {
+		switch (bitCount) {
+			case 8: return 1;
+			case 16: return 2;
+			case 24: return 3;
+			case 0:
+			case 32: return 4;
+			default: throw new ProtocolException("Audio bit count "+bitCount+" not supported");
+		}
+	}
 }
